The approver picker gives no feedback on the confirm action. The confirm bar always shows the same label, so the user cannot see how many approvers are picked. Nothing stops a second tap from sending the same node approval again while the first request is still running. If building the request body fails, the loading dialog stays up with nothing left to close it. The confirm bar should show the number of selected approvers and look inactive while nothing is picked. Taps should be ignored while a submission is in flight, and the screen should become usable again after any failure.

The screen is a thin picker. initView builds the list and a local `rightBar` TextView labelled with `R.string.positive`. initData fills the adapter from the "select_code" extra and keeps `flowTaskKey`. Every tap on a row goes to `adapter.change(position)`. A tap on `right_bar` reads `adapter.getSelect()` and either shows the `toast_select_approve` toast or calls handleData. handleData shows the loading dialog, builds `{"firstNodeList": [...], "flowTaskKey": "..."}` and calls `selectApproveModel.nodeApprove`. The two callbacks dismiss the dialog. Success also posts the events and finishes.

The first gap is feedback. With `setMoreSelect(1)` the adapter is probably in multi-select mode, so a user can tick several approvers. The only sign of that is the row state. The confirm bar reads the positive string whether zero, one or five approvers are ticked. Showing the count on the button the user is about to press costs little and removes guesswork before a submit that cannot be undone from this screen.

The second gap is a real behavioural hole. Nothing records that a request is in flight. handleData can run twice for two quick taps, which means two `showLoad` calls and two `nodeApprove` calls with the same body. Whether the loading dialog is modal is decided by the helper library, and nothing in this screen relies on it. The server may then receive the same approval twice, and the two success callbacks would post `selectApproveFinish` and `upDateList` twice and call `finish` twice.

The third gap is in handleData's catch block. `LoadingDialogHelper.showLoad(this)` runs before the JSON is built. If `new JSONArray(json)` or a `put` throws, the stack trace is logged and nodeApprove is skipped. No callback will ever arrive, so no one dismisses the dialog. The user is left looking at a spinner.

I want one piece of state, a `submitting` flag, and one method that derives the confirm bar's look from that flag and the current selection. I will call it updateConfirmBar. I considered spreading `setText` and `setEnabled` calls into each handler. That would repeat the label logic in four places, and those copies would drift. A single method that recomputes everything from `adapter.getSelect().size()` and `submitting` can be called after any change, and it gives the same answer however we got there.

To do that the bar has to outlive initView, so `rightBar` becomes a field and initView assigns it instead of declaring a local. The method is called after initData fills the list, after every row tap, when a submit starts, and when one fails or cannot be built. I do not call it on success, because the screen finishes right away. `submitting` stays true there on purpose, so nothing can be tapped in the short gap before the activity goes away.

One behaviour must survive. Today an empty selection is answered by a toast. If the bar were disabled whenever the count is zero, disabled views would swallow the tap and the toast would never show again. So the bar is dimmed, not disabled, when nothing is picked, and it is only disabled while `submitting` is true. onClick also returns early while submitting. That is redundant with `setEnabled(false)`, but it keeps the rule true even if a click was already queued.

Row taps get the same guard. The body is built from the selection when handleData runs, so later taps would not change what is sent. But they would let the rows drift from what the server is processing, and on failure the user would retry with a selection they never confirmed. Freezing the rows while the request runs keeps what is shown equal to what was sent.

initData has a smaller ordering issue that I fix along the way. When `isGoodJson` accepts the extra but `jsonToObject` returns null, the early `return` skips `selectApproveModel = new SelectApproveModel(this, this)`. Today that never crashes, because the list is then empty and confirm only toasts. But the model's existence then depends on an argument about the list being empty. I create the model first and turn the early return into an `if (resultBean != null)` block. The parse results are unchanged. `flowTaskKey` still stays null for an extra that is not valid JSON, as the field comment says. updateConfirmBar is then called once, in case the adapter starts with some rows selected.

For the catch block, the new lines dismiss the dialog, clear `submitting` and refresh the bar. I update the comment beside them to say so. onFailureBack does the same, so its comment about leaving the screen ready for another try stays true and gains the re-enabled bar. The comment in onSuccessBack gains a sentence explaining why the flag is left set.

Here is a worked example. Take an extra whose actor list holds two people, and suppose the user ticks one. Today the bar shows the positive string, and two fast taps on it produce two nodeApprove calls with `"firstNodeList"` holding that one actor. With the new lines the bar reads the positive string followed by "(1)" at full opacity. The first tap sets `submitting`, and the bar goes disabled and dimmed. The second tap does nothing, and exactly one request goes out. If that request fails, onFailureBack clears the flag and the bar returns to "(1)", clickable. If it succeeds, the events are posted once and the screen closes.

A second example is the same screen with nothing ticked. Today and afterwards, a tap on the bar shows `toast_select_approve` and sends nothing. The only visible difference is that the bar is drawn at half opacity while the count is zero.

updateConfirmBar guards on `rightBar` and `adapter` being null. The base activity probably calls initView before initData, and initData already uses the adapter created in initView. But the method is cheap to make safe against any other order. `getSelect()` is already called and sized in onClick, so calling it on every refresh adds no new assumption about the adapter. The label is built with `getString(R.string.positive)` plus the count, so translations of the positive string keep working.

A test should cover several cases. The bar label should change with the selection count, and it should return to the bare positive string when the count goes back to zero. A tap with nothing selected should still toast and not call nodeApprove. After one confirm, the bar should be disabled and a second tap should not reach nodeApprove again. After onFailureBack, the bar should be enabled and row taps should change the selection again. A check on the JSON-error path would need a way to make serialization fail, so it may be easier to test that path through the flag's state.

@@ -45,27 +45,38 @@
      * the extra is not valid JSON.
      */
     private String flowTaskKey;
+    /**
+     * True while a nodeApprove request is in flight. The confirm bar and the rows ignore taps
+     * until the request fails; on success the screen closes with the flag still set.
+     */
+    private boolean submitting;
+    private TextView rightBar;
 
 
     @Override
     public void initData() {
+        // The model is created before the extra is looked at, so a confirm tap always has a model
+        // to call, whatever the extra holds.
+        selectApproveModel = new SelectApproveModel(this, this);
         // The extra is parsed only when isGoodJson accepts it; otherwise the list stays empty and
         // flowTaskKey stays null.
         String actor = getIntent().getStringExtra("select_code");
         if (JsonUtils.isGoodJson(actor)) {
             ApproveResultBean.DataBean.ResultBean resultBean = JsonUtils.jsonToObject(actor, ApproveResultBean.DataBean.ResultBean.class);
-            if (resultBean == null)
-                return;
-            flowTaskKey = resultBean.getFlowTaskKey();
-            adapter.addData(resultBean.getActorList());
+            if (resultBean != null) {
+                flowTaskKey = resultBean.getFlowTaskKey();
+                adapter.addData(resultBean.getActorList());
+            }
         }
-        selectApproveModel = new SelectApproveModel(this, this);
+        // Refresh the bar once the list is filled, in case the adapter starts with some actors
+        // already selected.
+        updateConfirmBar();
     }
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        TextView rightBar = (TextView) findViewById(R.id.right_bar);
+        rightBar = (TextView) findViewById(R.id.right_bar);
         rightBar.setText(R.string.positive);
         TextView title = (TextView) findViewById(R.id.title_bar);
         title.setText("选择审批人");
@@ -92,8 +103,12 @@
     @Override
     public void onItemClick(View v, int position) {
         // Selection state is kept in the adapter: taps go to change, and getSelect reads the state
-        // back when the user confirms.
+        // back when the user confirms. While a request is in flight the selection is frozen, so
+        // the rows keep showing what was sent.
+        if (submitting)
+            return;
         adapter.change(position);
+        updateConfirmBar();
     }
 
     @Override
@@ -102,6 +117,10 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.right_bar) {
+            // A tap that arrives while a request is in flight is dropped, so the same approval is
+            // never sent twice.
+            if (submitting)
+                return;
             List<ActorListBean> beans = adapter.getSelect();
             // An empty selection shows a toast and sends nothing.
             if (beans.size() == 0) {
@@ -113,6 +132,10 @@
     }
 
     private void handleData(List<ActorListBean> beans) {
+        // The bar is locked before the dialog shows, so a second tap cannot start a second request
+        // while the first is in flight.
+        submitting = true;
+        updateConfirmBar();
         LoadingDialogHelper.showLoad(this);
         // The beans are serialized to a JSON string and parsed again into a JSONArray so they nest
         // as an array, not a quoted string. The body looks like {"firstNodeList": [...],
@@ -124,8 +147,12 @@
             jsonObject.put("flowTaskKey", flowTaskKey);
             selectApproveModel.nodeApprove(jsonObject.toString());
         } catch (JSONException e) {
-            // On a JSON error the stack trace is logged and nodeApprove is not called.
+            // On a JSON error the stack trace is logged and nodeApprove is not called. No callback
+            // will come, so the dialog is dismissed and the bar unlocked here.
             MyLog.printStackTrace(e);
+            LoadingDialogHelper.dismissDialog();
+            submitting = false;
+            updateConfirmBar();
         }
 
     }
@@ -133,6 +160,7 @@
     @Override
     public void onSuccessBack(Object object, int taskId) {
         // Any success closes the screen, whatever the taskId, after the events are posted.
+        // submitting stays set, so nothing can be tapped before the screen is gone.
         LoadingDialogHelper.dismissDialog();
         EventBusUtils.selectApproveFinish();
         EventBusUtils.upDateList();
@@ -141,8 +169,29 @@
 
     @Override
     public void onFailureBack(int taskId) {
-        // A failure only dismisses the dialog, so the screen and its selection stay in place for
-        // another try.
+        // A failure dismisses the dialog and unlocks the bar, so the screen and its selection stay
+        // in place for another try.
         LoadingDialogHelper.dismissDialog();
+        submitting = false;
+        updateConfirmBar();
+    }
+
+    /**
+     * Brings the confirm bar in line with the current selection and submit state. The label gets
+     * the number of selected approvers, the bar is dimmed while nothing is selected or a request
+     * is in flight, and it only stops taking taps while a request is in flight. An empty
+     * selection leaves it clickable so the select-approve toast can still be shown.
+     */
+    private void updateConfirmBar() {
+        if (rightBar == null || adapter == null)
+            return;
+        int count = adapter.getSelect().size();
+        if (count > 0) {
+            rightBar.setText(getString(R.string.positive) + "(" + count + ")");
+        } else {
+            rightBar.setText(R.string.positive);
+        }
+        rightBar.setEnabled(!submitting);
+        rightBar.setAlpha(count > 0 && !submitting ? 1f : 0.5f);
     }
 }
